When an export runs through GpdbService on this JVM's member, nothing checks the case where the exported entries are removed afterwards. The only member-side export that asks for removal is the INSERT_ALL case that fails, and it removes nothing. The gfsh test covers removal for UPDATE, and the client test covers it for INSERT_MISSING. A member-side export that forgot to remove entries, or removed only the written ones, would go unnoticed. Each export type should be run on the member with removal, and the tests should confirm that every exported entry is counted as removed and the region ends up empty.

Today the member-side export paths are driven through the export helper, which passes a removal flag to ExportConfiguration.builder(region).removeGemFireEntries(remove). In the test that runs every type, every call passes false except the first INSERT_ALL one. That call passes true, but the export is expected to throw on duplicate keys, and the test then checks that the region still holds 4 entries. So the member path is only ever checked for keeping entries on failure. It is never checked for actually removing them after a successful export.

Removal is covered in two other places, but not on this JVM's member. The gfsh test runs `export gpdb --type=UPDATE --remove-all-entries` on the servers. Its expected output says "GemFire entries exported : 4" and "GemFire entries removed  : 4" while 2 rows are skipped. The client test uses INSERT_MISSING with removal and expects 2 removed out of 2 exported. Neither exercises GpdbService.exportRegion called from a member cache for UPDATE, UPSERT or INSERT_ALL. The gfsh output also suggests a rule: removal takes every exported entry, including ones the type skipped. That rule is worth pinning on the member too.

I want a new test that, for each ExportType, resets the table and region, exports with removal, and checks three things: the counts, the rows, and that region.size() is 0 afterwards. To keep it readable, I add a small helper next to export and assertCounts. It reads region.size() before exporting and uses that value as both the expected exported count and the expected removed count. Then it asserts that the region is empty. reset puts exactly the requested ids and removes everything else, so the size before the export equals the number of ids. Each call then only needs the type and the expected inserted and updated counts.

I could instead flip the existing calls in the all-types test to remove true. That would change assertions that currently pin the counts with removal off, for example (4, 0, 2, 0) for UPDATE. Those should stay as they are, so a separate test is the better choice. The new test's name has to sort before the client test, because the client test closes the member and replaces the shared region field. A name starting with "removing" sorts after "gfsh" and before "service", so the client test still runs last.

For examples, take reset(1, 2, 3, 4). UPDATE without removal gives (4, 0, 2, 0) and leaves 4 entries. With removal it should give (4, 0, 2, 4) and leave 0 entries, and the rows are the same as before: NEW1, NEW2 and KEPT. Entries 3 and 4 were skipped, but they were exported, so they go too. INSERT_MISSING with removal should give (4, 2, 0, 4) with rows OLD, NEW3, NEW4 and KEPT. UPSERT should give (4, 2, 2, 4) with all four new rows and KEPT.

INSERT_ALL needs care, because ids 1 and 2 clash with the rows reset inserts and would make the export throw. So for that case I reset with only ids 3 and 4. Those have no rows, so the expected counts are (2, 2, 0, 2), and the table reads OLD, NEW3, NEW4 and KEPT. Row 100 is never put in the region, so every case still ends with KEPT untouched. That confirms that removal only affects the region and never the table.

Two comments need updating. The file header describes what the tests check and should say that removing exports from the member also confirm the removed count and an empty region. The class javadoc lists the paths that are covered, and it should mention that each type is also run with removal in the member. The header's sentence about the last test closing the member stays true and is kept. No other helper or constant changes, and reset and put are used exactly as before.

What the new test pins down is the member path's contract for each type. After a successful export with removal, the removed count equals the exported count, written or skipped, and the partitioned region, seen from this member, is empty. The rows in the table are exactly what the same type writes without removal.

@@ -4,8 +4,10 @@
  * the tables and starts a locator whose PDX is read-serialized, then one server. It then creates
  * the region and its mapping keyed on id, and joins this JVM as a second member. Each test calls
  * reset to put the table back to rows 1, 2 and 100 and fill the region with chosen ids, then
- * exports and compares rows() with strings built from the constants. The last test by name closes
- * the member and swaps the shared region field for a client PROXY region.
+ * exports and compares rows() with strings built from the constants. Successful exports from the
+ * member that remove their entries also check that every exported entry was counted as removed
+ * and that the region is left empty. The last test by name closes the member and swaps the shared
+ * region field for a client PROXY region.
  */
 package io.pivotal.gemfire.gpdb;
 
@@ -40,7 +42,8 @@
 /**
  * Export of a PARTITION region holding PdxInstances of mixed field types (from a PdxInstanceFactory
  * and from JSON) to a table: through gfsh, and through GpdbService in a member (this JVM) and in a
- * client. The client test sorts last: this JVM leaves the cluster for it.
+ * client. In the member, each type is also run with removal of the exported entries. The client
+ * test sorts last: this JVM leaves the cluster for it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ExportTest {
@@ -175,6 +178,29 @@
     assertEquals(0, region.size());
   }
 
+  /** In the member, removal follows each type's export and takes every exported entry, written or skipped. */
+  @Test
+  public void removingEntriesFromAMemberEmptiesTheRegionForEachType() throws Exception {
+    reset(1, 2, 3, 4);
+    // UPDATE skips 3 and 4, but they were exported, so they are removed as well.
+    assertRemoved(ExportType.UPDATE, 0, 2);
+    assertEquals(NEW1 + " " + NEW2 + KEPT, rows());
+
+    reset(1, 2, 3, 4);
+    // INSERT_MISSING leaves rows 1 and 2 with their old values, yet entries 1 and 2 go too.
+    assertRemoved(ExportType.INSERT_MISSING, 2, 0);
+    assertEquals(OLD + " " + NEW3 + " " + NEW4 + KEPT, rows());
+
+    reset(1, 2, 3, 4);
+    assertRemoved(ExportType.UPSERT, 2, 2);
+    assertEquals(NEW1 + " " + NEW2 + " " + NEW3 + " " + NEW4 + KEPT, rows());
+
+    // Ids 3 and 4 have no rows, so INSERT_ALL succeeds and its entries are removed.
+    reset(3, 4);
+    assertRemoved(ExportType.INSERT_ALL, 2, 0);
+    assertEquals(OLD + " " + NEW3 + " " + NEW4 + KEPT, rows());
+  }
+
   @Test
   public void serviceExportsFromAMemberWithListenersAndFromAClient() throws Exception {
     reset(1, 2, 3);
@@ -240,6 +266,16 @@
         .removeGemFireEntries(remove).build());
   }
 
+  /**
+   * Exports the whole region with removal asked for, checks that every entry the region held is
+   * counted as exported and as removed, and that the region is left empty.
+   */
+  private static void assertRemoved(ExportType type, int inserted, int updated) throws OperationException {
+    int size = region.size();
+    assertCounts(size, inserted, updated, size, export(type, true));
+    assertEquals(0, region.size());
+  }
+
   private static void assertCounts(int exported, int inserted, int updated, int removed, ExportResult result) {
     // The lists are compared whole, so a failure shows all four counts at once.
     assertEquals(Arrays.asList(exported, inserted, updated, removed), Arrays.asList(result.getExportedCount(),
